On a friend's profile, a long name takes up the whole name row, so the pencil icon shrinks or disappears and nothing shows that the name can be edited. Keep the pencil full size beside any name, and centre long names that wrap.

The name row places a Text with friend.name and then an 18 dp Icon, separated by 6 dp. Neither child has a weight, so Row measures them in order and offers the Text the full available width first. The Icon only gets what is left. Modifier.size(18.dp) still obeys the incoming maximum, so with no space left the pencil is measured at zero width. Nothing fails, but the visual hint for editing is gone, and so is its visible "edit" icon.

The Text should be the child that gives way. With Modifier.weight(1f, fill = false), Row measures the Icon first, reserves the spacing and offers the Text the remainder. The fill = false part matters: a plain weight(1f) would stretch the Text and push the pencil to the far edge even for a short name. I prefer wrapping to a maxLines limit with an ellipsis, because a profile is probably where someone expects to read the whole name. A wrapped Text takes all the width it is offered and aligns its lines to the start, so I also set TextAlign.Center, which needs one import. The rest of the head is probably centred too.

Suppose the row may be at most 320 dp wide. A name that needs 400 dp on one line now gets 320 dp and leaves the pencil 0 dp; afterwards the Text gets 296 dp and the pencil its full 18 dp. A name that needs 305 dp currently leaves the pencil only 9 dp, whereas afterwards that name wraps within 296 dp and the pencil stays whole. A 120 dp name gives a 144 dp row both before and after.

One visible consequence is that names slightly too wide for the reduced space now take a second line. A Compose UI test should constrain the width, use a long name and assert that the node described by uiText("edit") is 18 dp wide. A second case with a short name should check that the pencil still sits 6 dp after the text.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cn.fenririx.confession.android.data.Friend
 
@@ -83,7 +84,16 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(friend.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
+                    // The weight makes the row measure the pencil first, so a long name wraps in
+                    // the space that is left instead of squeezing the pencil out. fill = false
+                    // keeps the pencil right next to a short name.
+                    Text(
+                        friend.name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleLarge
+                    )
                     Icon(Icons.Default.Edit, contentDescription = uiText("edit"), tint = appMutedText, modifier = Modifier.size(18.dp))
                 }
             }
